The health record tests stop too early when input is turned down. After a wrong picture code, nothing checks that the same dialog still accepts the right one and that an SMS goes out. After 5.5 is refused for a check-up item, nothing checks that a whole number can then be saved. The abnormal count of a report is read only after a correction, never before it, so a count that never moves would pass. Please cover recovery after a refusal and the count moving both ways. The check-up and picture-code steps should be written once, and no existing check may be lost.

The test for a wrong picture code ends once the error text is up, the dialog is still showing and the SMS code equals smsBefore. Those checks are sound, but they only prove that the dialog stays. A dialog that stays and then ignores every further code would satisfy them. For a person at that screen the second try is what matters, and nothing exercises it.

The whole-number test has the same shape. It types 5.5, presses save, compares the tip with 请输入有效的数字 and expects no started activity. If the refusal left the save button dead, the test would still pass. The wanted behaviour is that the user corrects the value and carries on, so the test has to go that far.

The long report test has a subtler gap. It saves 12 for the first item and 120 for the second, reopens the first, changes it to 5, and only then reads the counts: two in total, one abnormal. The comments say 12 is above the first range and 120 below the second, so the report should show two abnormal items before the correction. That figure is never read.

Concretely, suppose the abnormal count were computed wrongly and showed 1 from the start. The present test reads 1 at the end and passes. With the count read on the first detail screen as well, the same fault shows up as 1 against an expected 2. The pair 2 then 1 pins the effect of the correction, where a lone 1 does not.

I also want the opposite direction. A report with 5 and 120 should start with one abnormal item, since 5 is within the first range. Changing the 5 to 12 should raise that to 2 while the total stays at 2. This uses only values whose standing is already stated in the existing test, so I don't need to guess at the range limits. In the same case I try 5.5 first, because refusing a new value and refusing a change to a stored one may take different paths in the screen.

Doing all this by copying the existing steps would be painful. Opening the list, adding a report, picking an item and waiting for its field already stand in two tests, and a third copy would bury the few lines that differ. I could parameterise the loop in the long test, but its two passes mix continuing, picking, typing and saving under one index, which makes it awkward to stop halfway at a refusal.

So I split the walk at the screens. One step opens the reports list, one adds a report, one picks a row, one saves a value, one finishes filling in and one reopens the first item. Each returns the activity that the next one needs. The long test still needs the reports controller, because it pauses and resumes the list later, so the step that opens the list returns the controller and not just the activity.

The waits must move along with the steps. Picking an item still waits for more than one adapter row and for input_style to become visible. Reopening an item still waits until the stored value is in the field, so that a late load can't overwrite what the test types. Finishing waits until commit is visible and enabled, as the long test does today before it reads the counts. That wait now also applies to the first detail screen. It is reached by the same finish_fill_in button and is probably the same screen, but that should be confirmed on the first run.

The count check itself doesn't wait. It reads total_count and abnormal straight after the screen is ready and compares them with the two format strings. I considered polling until the expected text appears, but then the check after the pull would be weaker: a total that vanished and came back would pass. After the pull past the end I now compare both counts, 2 and 1, because the comment there speaks of the report's counts and only the total is compared today.

For the refusal I keep the tip text and the null next activity exactly as they are, and additionally require that the edit screen isn't finishing. A screen that shows the tip and closes would start nothing either, so the present checks can't tell it from one that stays open. In the whole-number test the value 12 follows the refused 5.5. The report then holds one item, above its range, so the expected counts are 1 in total and 1 abnormal.

On the picture code, both ID card tests type the ID number, press tv_send_code and wait for a dialog that contains iv_code. That becomes one step which returns the dialog. Typing the right code becomes another, which reads the code for the mobile, enters it and waits for the dialog to close. In the wrong-code test, smsBefore must still be taken before tv_send_code is pressed, so I keep that read ahead of the shared step. The ID number is now typed after that read, which doesn't affect it.

The second try reads the picture code again and doesn't reuse the earlier one. The refusal may bring a new picture, and the old code would then be wrong for a reason the test isn't about. If the screen does fetch a new picture, it probably does so around the time the error appears, so the order of the two is worth checking if this case ever turns out flaky. The test then expects the dialog to be closed and the SMS code to differ from smsBefore. If no code existed before, the comparison is JSON null against a real code, which toString handles without throwing.

I don't carry that test on to a completed binding. The other ID card test already does so for the same mobile, and its comments rely on no card being bound when it starts. Whether the server state is reset between tests probably depends on the base class, and there's no reason to lean on it here. Proving that an SMS went out is enough to show that the retry counted.

Everything the long test checks today stays: the stored 12 shown before the change, the status and referenceValue on the server, and the lookup of the result afterwards. The two new assertions need assertFalse and assertNotEquals from JUnit, which is already in use. The comment at the top of the file describes its helpers, so it gets a sentence about the shared steps. The test names stay as they are, and the wrong-code test at last does what its name says.

@@ -6,7 +6,8 @@
  * login token as a bearer header. stub reads what a person would see, such as a picture code or an
  * SMS code, from the server's test endpoints. Asynchronous work is waited out with settle, which
  * has a 5 000 ms limit. dialogText, find and firstRow walk view trees to find shown text and list
- * rows.
+ * rows. Steps that several tests share, such as filling in a check-up report or asking for an SMS
+ * code, are helpers below the tests; each gives back the screen or dialog it ends on.
  */
 package com.melmera.teldabex.activity.personalcenter;
 
@@ -53,6 +54,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,20 +129,8 @@
         // The dialog's positive button starts the identity screen, which is a MallCommonActivity.
         Activity identity = open(kiosk, MallCommonActivity.class);
 
-        ((EditText) identity.findViewById(R.id.et_id)).setText(ID_CARD);
-        // tv_send_code first shows a picture-code dialog. The wait looks for iv_code inside the
-        // latest dialog, so the bind prompt that ShadowDialog still holds is not mistaken for it.
-        identity.findViewById(R.id.tv_send_code).performClick();
-        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.iv_code) != null);
-        Dialog picture = ShadowDialog.getLatestDialog();
-        // The picture code is read only after its dialog is showing, because that is when the code
-        // was requested for this mobile.
-        String pictureCode = stub("/stub/imgcode?mobile=13800000001").get("code").getAsString();
-        ((EditText) picture.findViewById(R.id.et_code)).setText(pictureCode);
-        // No button is pressed: the test expects the dialog to close once the typed code is
-        // accepted. That triggers the SMS that the next line reads.
-        settle(() -> !picture.isShowing());
+        // The accepted picture code triggers the SMS that is read next.
+        typePictureCode(askForSmsCode(identity), "13800000001");
         String sms = stub("/stub/sms?mobile=13800000001").get("code").getAsString();
         ((EditText) identity.findViewById(R.id.et_code)).setText(sms);
         identity.findViewById(R.id.btn_confirm).performClick();
@@ -161,14 +152,10 @@
         // the kiosk prompt.
         Navigators.getQuickTestNavigator().toIdCardPage(hub, "0");
         Activity identity = open(hub, MallCommonActivity.class);
-        ((EditText) identity.findViewById(R.id.et_id)).setText(ID_CARD);
         // toString keeps the raw JSON of the current SMS code, so a JSON null still compares,
         // where getAsString would throw; the value is taken before any code is requested.
         String smsBefore = stub("/stub/sms?mobile=13800000001").get("code").toString();
-        identity.findViewById(R.id.tv_send_code).performClick();
-        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.iv_code) != null);
-        Dialog picture = ShadowDialog.getLatestDialog();
+        Dialog picture = askForSmsCode(identity);
         // The wrong code is whichever of 1111 and 2222 differs from the right one, so it can never
         // match by chance.
         String right = stub("/stub/imgcode?mobile=13800000001").get("code").getAsString();
@@ -179,81 +166,31 @@
         assertNotNull(dialogText("验证码错误，请重新输入"));
         assertTrue(picture.isShowing());
         assertEquals(smsBefore, stub("/stub/sms?mobile=13800000001").get("code").toString());
+
+        // The same dialog takes the right code on the next try. The code is read anew, because the
+        // refusal may have brought a new picture.
+        typePictureCode(picture, "13800000001");
+        assertFalse(picture.isShowing());
+        assertNotEquals(smsBefore, stub("/stub/sms?mobile=13800000001").get("code").toString());
     }
 
     @Test
     public void checkUpReportIsCreatedFilledInCommittedAndItsResultShown() throws Exception {
         String token = logIn("13800000001", "123456");
-        Activity hub = Robolectric.buildActivity(PersonalMyMaterialActivity.class).setup().get();
-        hub.findViewById(R.id.bodytest_profile_ll).performClick();
-        // The reports screen is built from the hub's intent with its ActivityController kept, so
-        // it can be paused and resumed later to reload its list.
-        settle(() -> shadowOf(hub).peekNextStartedActivity() != null);
-        ActivityController<MallCommonActivity> reportsScreen = Robolectric.buildActivity(MallCommonActivity.class, shadowOf(hub).getNextStartedActivity()).setup();
+        // The controller of the reports screen is kept, so it can be paused and resumed later to
+        // reload its list.
+        ActivityController<MallCommonActivity> reportsScreen = openReports();
         Activity reports = reportsScreen.get();
-        // iv_menu starts the add-report screen, where the report's name and place are typed.
-        reports.findViewById(R.id.iv_menu).performClick();
-
-        Activity add = open(reports, MallCommonActivity.class);
-        ((EditText) add.findViewById(R.id.report_name)).setText("年度体检");
-        ((EditText) add.findViewById(R.id.check_up_place)).setText("市医院");
-        // Saving creates the report and moves on to picking its check-up items.
-        add.findViewById(R.id.save_and_goto_edit_detail).performClick();
 
         // two items: 12 is above the first one's range, 120 below the second one's
-        Activity saved = add;
-        // Two passes. Pass 0 picks row 0 and enters 12. Pass 1 first presses continue_fill_in,
-        // then picks row 1 and enters 120. saved always holds the screen reached after the last
-        // save.
-        for (int i = 0; i < 2; i++) {
-            if (i > 0) {
-                saved.findViewById(R.id.continue_fill_in).performClick();
-            }
-            Activity items = open(saved, MallCommonActivity.class);
-            ListView sub = items.findViewById(R.id.sub_category);
-            // Waiting for more than one adapter row makes sure both rows 0 and 1 exist before
-            // either pass clicks.
-            settle(() -> sub.getAdapter() != null && sub.getAdapter().getCount() > 1);
-            // performItemClick gets the row view from the adapter's getView and uses i as both the
-            // position and the id, the same as a tap on that row.
-            sub.performItemClick(sub.getAdapter().getView(i, null, sub), i, i);
-
-            Activity edit = open(items, MallCommonActivity.class);
-            // input_style turning visible means the item has loaded and its value field can take
-            // input.
-            settle(() -> edit.findViewById(R.id.input_style).getVisibility() == View.VISIBLE);
-            ((EditText) edit.findViewById(R.id.value)).setText(i == 0 ? "12" : "120");
-            edit.findViewById(R.id.save).performClick();
-            // Each save starts a screen offering continue_fill_in and finish_fill_in, which the
-            // next pass or the steps after the loop press.
-            saved = open(edit, MallCommonActivity.class);
-        }
-        saved.findViewById(R.id.finish_fill_in).performClick();
+        Activity filled = fillInTwoItems(reports, "12", "120");
+        assertCounts(filled, 2, 2);
         // the saved 12 edited from the report to 5, within its range
-        Activity filled = open(saved, MallCommonActivity.class);
-        // The filled-in report lists its items with an edit label; the first such view is clicked
-        // to reopen the item saved as 12.
-        settle(() -> HealthJobsSupport.withText(filled, "编辑") != null);
-        HealthJobsSupport.withText(filled, "编辑").performClick();
-        Activity edit = open(filled, MallCommonActivity.class);
-        // The edit screen must show the stored 12 before it is replaced, so the new 5 is not
-        // overwritten by the value loading late.
-        settle(() -> "12".contentEquals(((TextView) edit.findViewById(R.id.value)).getText()));
-        ((EditText) edit.findViewById(R.id.value)).setText("5");
-        edit.findViewById(R.id.save).performClick();
-        saved = open(edit, MallCommonActivity.class);
-        saved.findViewById(R.id.finish_fill_in).performClick();
-        Activity detail = open(saved, MallCommonActivity.class);
+        Activity detail = finishFillIn(saveValue(editFirstItem(filled, "12"), "5"));
         View commit = detail.findViewById(R.id.commit);
-        // commit has to be both visible and enabled before the counts are read, which shows the
-        // report detail has finished loading.
-        settle(() -> commit.getVisibility() == View.VISIBLE && commit.isEnabled());
-        TextView total = detail.findViewById(R.id.total_count);
         // Two items in total. Only one is abnormal: 12 became 5, within its range, and only 120
         // stays below the second item's range.
-        assertEquals(detail.getString(R.string.check_up_total_count_format, 2), total.getText().toString());
-        assertEquals(detail.getString(R.string.check_up_abnormal_count_format, 1),
-                ((TextView) detail.findViewById(R.id.abnormal)).getText().toString());
+        assertCounts(detail, 2, 1);
         // pulled past the end, the empty next page keeps the report's counts
         PullToRefreshBase<?> list = detail.findViewById(R.id.refresh_load_more);
         // The list reports refreshing right after the drag, and that state is checked before
@@ -261,7 +198,7 @@
         pullUp(list);
         assertTrue(list.isRefreshing());
         settle(() -> !list.isRefreshing());
-        assertEquals(detail.getString(R.string.check_up_total_count_format, 2), total.getText().toString());
+        assertCounts(detail, 2, 1);
         commit.performClick();
         // Committing finishes the detail screen. The report list behind it is then paused and
         // resumed so it reloads and shows the new report.
@@ -305,28 +242,28 @@
     @Test
     public void checkUpItemValueThatIsNoWholeNumberIsRefusedWithATip() throws Exception {
         logIn("13800000001", "123456");
-        Activity hub = Robolectric.buildActivity(PersonalMyMaterialActivity.class).setup().get();
-        hub.findViewById(R.id.bodytest_profile_ll).performClick();
-        settle(() -> shadowOf(hub).peekNextStartedActivity() != null);
-        Activity reports = Robolectric.buildActivity(MallCommonActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
-        reports.findViewById(R.id.iv_menu).performClick();
-        Activity add = open(reports, MallCommonActivity.class);
-        ((EditText) add.findViewById(R.id.report_name)).setText("年度体检");
-        ((EditText) add.findViewById(R.id.check_up_place)).setText("市医院");
-        add.findViewById(R.id.save_and_goto_edit_detail).performClick();
-        Activity items = open(add, MallCommonActivity.class);
-        ListView sub = items.findViewById(R.id.sub_category);
-        settle(() -> sub.getAdapter() != null && sub.getAdapter().getCount() > 1);
-        sub.performItemClick(sub.getAdapter().getView(0, null, sub), 0, 0);
-        Activity edit = open(items, MallCommonActivity.class);
-        settle(() -> edit.findViewById(R.id.input_style).getVisibility() == View.VISIBLE);
-
-        ((EditText) edit.findViewById(R.id.value)).setText("5.5");
-        // 5.5 is not a whole number, so save must show the tip and start no screen, which the null
-        // next intent confirms.
-        edit.findViewById(R.id.save).performClick();
-        assertEquals("请输入有效的数字", HealthJobsSupport.lastTip());
-        assertEquals(null, shadowOf(edit).getNextStartedActivity());
+        Activity edit = pickItem(addReport(openReports().get()), 0);
+        assertRefused(edit, "5.5");
+
+        // The refusal leaves the screen usable: a whole number typed next is saved. The report then
+        // holds this one item, whose 12 is above its range.
+        Activity detail = finishFillIn(saveValue(edit, "12"));
+        assertCounts(detail, 1, 1);
+    }
+
+    @Test
+    public void checkUpItemEditedOutOfItsRangeRaisesTheAbnormalCount() throws Exception {
+        logIn("13800000001", "123456");
+        // 5 is within the first item's range, so only the second item's 120 is abnormal at first.
+        Activity filled = fillInTwoItems(openReports().get(), "5", "120");
+        assertCounts(filled, 2, 1);
+
+        // A stored value is guarded like a new one: 5.5 is refused, then 12 is taken.
+        Activity edit = editFirstItem(filled, "5");
+        assertRefused(edit, "5.5");
+        Activity changed = finishFillIn(saveValue(edit, "12"));
+        // Still the same two items, but now both are out of range.
+        assertCounts(changed, 2, 2);
     }
 
     @Test
@@ -362,6 +299,90 @@
         // ms instead of settle's 5 000.
         HealthJobsSupport.settle(30_000, () -> dialogText("很遗憾！未搜索到可用设备哦～") != null);
         assertNotNull(dialogText("很遗憾！未搜索到可用设备哦～"));
+    }
+
+    /** The check-up reports list opened from the hub, with its controller for pausing and resuming it. */
+    private static ActivityController<MallCommonActivity> openReports() {
+        Activity hub = Robolectric.buildActivity(PersonalMyMaterialActivity.class).setup().get();
+        hub.findViewById(R.id.bodytest_profile_ll).performClick();
+        settle(() -> shadowOf(hub).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(MallCommonActivity.class, shadowOf(hub).getNextStartedActivity()).setup();
+    }
+
+    /** Adds a report from the list and gives the screen where its check-up items are picked. */
+    private static Activity addReport(Activity reports) {
+        reports.findViewById(R.id.iv_menu).performClick();
+        Activity add = open(reports, MallCommonActivity.class);
+        ((EditText) add.findViewById(R.id.report_name)).setText("年度体检");
+        ((EditText) add.findViewById(R.id.check_up_place)).setText("市医院");
+        add.findViewById(R.id.save_and_goto_edit_detail).performClick();
+        return open(add, MallCommonActivity.class);
+    }
+
+    /** Picks the check-up item in row 0 or 1 and gives its edit screen, ready for a value. */
+    private static Activity pickItem(Activity items, int row) {
+        ListView sub = items.findViewById(R.id.sub_category);
+        // Waiting for more than one adapter row makes sure both rows 0 and 1 exist.
+        settle(() -> sub.getAdapter() != null && sub.getAdapter().getCount() > 1);
+        // row is both the position and the id, the same as a tap on that row.
+        sub.performItemClick(sub.getAdapter().getView(row, null, sub), row, row);
+        Activity edit = open(items, MallCommonActivity.class);
+        // input_style turning visible means the item has loaded and its value field can take
+        // input.
+        settle(() -> edit.findViewById(R.id.input_style).getVisibility() == View.VISIBLE);
+        return edit;
+    }
+
+    /** Saves the value and gives the next screen, which offers continue_fill_in and finish_fill_in. */
+    private static Activity saveValue(Activity edit, String value) {
+        ((EditText) edit.findViewById(R.id.value)).setText(value);
+        edit.findViewById(R.id.save).performClick();
+        return open(edit, MallCommonActivity.class);
+    }
+
+    /** Ends the filling in and gives the report's detail screen once it has loaded. */
+    private static Activity finishFillIn(Activity saved) {
+        saved.findViewById(R.id.finish_fill_in).performClick();
+        Activity detail = open(saved, MallCommonActivity.class);
+        View commit = detail.findViewById(R.id.commit);
+        // commit being both visible and enabled shows the report detail has finished loading.
+        settle(() -> commit.getVisibility() == View.VISIBLE && commit.isEnabled());
+        return detail;
+    }
+
+    /** Adds a report with these values for its first two items and gives its detail screen. */
+    private static Activity fillInTwoItems(Activity reports, String first, String second) {
+        Activity saved = saveValue(pickItem(addReport(reports), 0), first);
+        saved.findViewById(R.id.continue_fill_in).performClick();
+        return finishFillIn(saveValue(pickItem(open(saved, MallCommonActivity.class), 1), second));
+    }
+
+    /** Reopens the report's first item through its edit label, once for the value stored there. */
+    private static Activity editFirstItem(Activity detail, String stored) {
+        settle(() -> HealthJobsSupport.withText(detail, "编辑") != null);
+        HealthJobsSupport.withText(detail, "编辑").performClick();
+        Activity edit = open(detail, MallCommonActivity.class);
+        // The stored value must show before it is replaced, so a new one is not overwritten by the
+        // value loading late.
+        settle(() -> stored.contentEquals(((TextView) edit.findViewById(R.id.value)).getText()));
+        return edit;
+    }
+
+    /** Saving this value must show the tip, start no screen and leave the edit screen open. */
+    private static void assertRefused(Activity edit, String value) {
+        ((EditText) edit.findViewById(R.id.value)).setText(value);
+        edit.findViewById(R.id.save).performClick();
+        assertEquals("请输入有效的数字", HealthJobsSupport.lastTip());
+        assertEquals(null, shadowOf(edit).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
+    }
+
+    /** Compares both counts of a loaded report detail at once, without waiting for them. */
+    private static void assertCounts(Activity detail, int total, int abnormal) {
+        assertEquals(detail.getString(R.string.check_up_total_count_format, total),
+                ((TextView) detail.findViewById(R.id.total_count)).getText().toString());
+        assertEquals(detail.getString(R.string.check_up_abnormal_count_format, abnormal),
+                ((TextView) detail.findViewById(R.id.abnormal)).getText().toString());
     }
 
     /** A finger drags the list up twice: to its end, then past it (which loads the next page). */
@@ -378,6 +399,26 @@
             // once dispatched.
             e.recycle();
         }
+    }
+
+    /** Types the ID number, asks for an SMS code and gives the picture-code dialog shown first. */
+    private static Dialog askForSmsCode(Activity identity) {
+        ((EditText) identity.findViewById(R.id.et_id)).setText(ID_CARD);
+        identity.findViewById(R.id.tv_send_code).performClick();
+        // The wait looks for iv_code inside the latest dialog, so a bind prompt that ShadowDialog
+        // still holds is not mistaken for it.
+        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.iv_code) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the mobile's current picture code; no button is pressed, the dialog closes by itself. */
+    private static void typePictureCode(Dialog picture, String mobile) throws Exception {
+        // The code is read only now, with the dialog showing, because that is when it was requested
+        // for this mobile.
+        String code = stub("/stub/imgcode?mobile=" + mobile).get("code").getAsString();
+        ((EditText) picture.findViewById(R.id.et_code)).setText(code);
+        settle(() -> !picture.isShowing());
     }
 
     /** The view showing this text in a dialog on screen, or null. */
